The collection screen test repeats the same delete, confirm and wait sequence once for each of its three tabs, with only the list, control, row text and table differing. It should state that sequence once, so the three tabs cannot drift apart when the flow changes.

The first test walks three pager pages, and on each one it does the same thing. It clicks a delete control on a row found by its text, clicks the confirm button of the latest dialog, then waits until the store table is empty and the row is gone. That is three lines copied three times. The only differences are the page index, the row text, the control id (action_del, delete_collection, action_collection_off) and the table name. There is also a comment explaining why the wait needs both conditions, but it sits only at the first copy. If the confirm step or the wait condition ever changes, all three copies have to be changed the same way.

I want one private helper that takes the screen, page index, row text, control id and table name, and performs the three steps. It should look the list up through page(screen, index) both for the click and inside the waitFor lambda. The second and third copies already poll page(screen, 1) and page(screen, 2) on every call. The first copy uses the captured list, but that list was itself obtained from page(screen, 0) a few lines earlier. So switching it to page(screen, 0) keeps the same fragment lookup. I considered folding the tab click and the row-appears wait into the helper as well. I decided against it, because the first page has no tab click and each Drawn.check needs to stay between the wait and the delete.

The helper has to be an instance method because it reads the server rule. It declares throws Exception, as the test methods do, in case waitFor throws. Its parameters are captured by the lambda, and that works because they are effectively final. The comment about needing both conditions moves into the helper's doc, where it now covers every tab. The comment naming each page's delete control stays where it is, since the three calls still pass those ids.

Take the videos tab as an example. Today it clicks delete_collection on the "亲子沟通" row of page 1, confirms, and waits on "courseCollections" being empty and that row being null. With the helper, the call with index 1, "亲子沟通", R.id.delete_collection and "courseCollections" performs exactly those steps. The news tab becomes index 0 with action_del and "newsCollections". Nothing is checked less than before.

@@ -49,6 +49,16 @@
         return view == null ? null : ((PullToRefreshListView) view.findViewById(R.id.list)).getRefreshableView();
     }
 
+    /**
+     * Clicks control on the row showing text on the pager's page at index, confirms the dialog, and
+     * waits for both conditions: the server's table must be empty and the row must be gone from the list.
+     */
+    private void removeConfirmed(CollectionActivity screen, int index, String text, int control, String table) throws Exception {
+        row(page(screen, index), text).findViewById(control).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> server.store().table(table).isEmpty() && row(page(screen, index), text) == null);
+    }
+
     @Test
     public void savedNewsVideosAndDynamicsAreListedAndRemoved() throws Exception {
         JsonObject saved = new JsonObject();
@@ -80,11 +90,7 @@
 
         // Each page has its own delete control: action_del here, delete_collection for videos and
         // action_collection_off for dynamics.
-        row(list, "Spring term timetable published").findViewById(R.id.action_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The wait needs both conditions: the server's table must be empty and the row must be
-        // gone from the list.
-        waitFor(() -> server.store().table("newsCollections").isEmpty() && row(list, "Spring term timetable published") == null);
+        removeConfirmed(screen, 0, "Spring term timetable published", R.id.action_del, "newsCollections");
 
         // The video tab lists the saved course; deleting it there reaches the video site.
         screen.findViewById(R.id.tab_video).performClick();
@@ -92,18 +98,14 @@
         // its view only after the tab is clicked.
         waitFor(() -> page(screen, 1) != null && row(page(screen, 1), "亲子沟通") != null);
         Drawn.check(screen);
-        row(page(screen, 1), "亲子沟通").findViewById(R.id.delete_collection).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> server.store().table("courseCollections").isEmpty() && row(page(screen, 1), "亲子沟通") == null);
+        removeConfirmed(screen, 1, "亲子沟通", R.id.delete_collection, "courseCollections");
 
         // The dynamics tab lists the saved class-reading article; cancelling it reaches the server.
         screen.findViewById(R.id.tab_topic).performClick();
         // The dynamic row is found by its author's name rather than by a title.
         waitFor(() -> page(screen, 2) != null && row(page(screen, 2), "Wang Li") != null);
         Drawn.check(screen);
-        row(page(screen, 2), "Wang Li").findViewById(R.id.action_collection_off).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> server.store().table("dynamicCollections").isEmpty() && row(page(screen, 2), "Wang Li") == null);
+        removeConfirmed(screen, 2, "Wang Li", R.id.action_collection_off, "dynamicCollections");
 
         // Driving the lifecycle to destroy tears the screen down before the next test runs.
         controller.pause().stop().destroy();
